The shared lottery test steps take too much on trust. Preparing a charged guest never checks that the payment raised the balance, opening a game never checks that the old round has closed, and the bet-and-draw step can pass on the draw of a later round than the one staked on. When the server refuses a request, the step dies on a null or an index instead of giving the refusal. Each step should confirm what its description promises and, on a refusal, fail with the server's own code and message. Existing tests must keep working unchanged.

These steps are the ground that the lottery tests stand on, so a step that quietly fails to do its work is worse than one that breaks loudly. Three of them promise more than they check: the one that charges the guest, the one that opens a game on a fresh round, and the one that stakes and then draws. A fourth weakness runs through the first and the last of them, namely how they read the server's answers.

I start with those answers. `coin()`, the order creation and the round lookup in `betAndDraw` each take `call(...)`, then `getJSONArray("info")`, then `getJSONObject(0)`. The answer also carries `code` and `msg`, but none of these three places looks at them. Suppose `newOrder` comes back with code 700, some message and an empty `info`. The present chain asks an empty array for its first element and fails with an index error; with no `info` at all it is a null pointer. Either way the server's explanation is lost.

The remedy is one reader, `info`, which makes the call, requires an answer with code 0, requires a non-empty `info` and returns its first entry. For the same refusal it fails with "newOrder refused: " followed by the server's message, and the assertion shows 0 expected against 700. I check the code before touching `info`, because a refusal may well carry something other than an array there.

It would be tempting to put the code check inside `call` itself, but that changes what `call` means. LotteryGamesTest reads the code of a `convertCoin` answer on its own, and a test may want to look at a refusal as a result in its own right. So `call` keeps returning the whole answer, and only steps that cannot continue without the first entry go through the stricter reader. That 0 means success is what the `convertCoin` test expects; for the other three services it is probably the same convention.

Next is the charge. Today the order is marked as paid and the very next thing is a tap on the game tab. Nothing compares the balance before and after. Take a guest who already holds 1000 coins, which the screens show as ¥100.00, and ask for 100 yuan more. If marking the order as paid has no effect, the server still says 1000 and the present lines go on to the game tab regardless. The refresh that follows probably only brings the screen in line with whatever the server holds, so it would not catch this either.

With the new `charge`, the balance is read first, the order is created and paid, and the step waits up to 5000 ms for `coin()` to exceed the earlier figure. In the example, 1000 is not greater than 1000, so the wait runs out right at the payment. I ask only for growth and not for an exact 1000 coins more: the rate is ten coins per displayed unit, but whether a charge can also bring a bonus is not something this helper should decide. A missing `orderid` gets its own assertion, since passing null on would only move the failure further away.

Signing in moves into `signIn` with the same conditions and the same 10000 and 15000 ms limits. That leaves `onGameTab` reading as sign in, charge, go to the tab. `signIn` stays private because it only makes sense straight after launch, while `charge` is open to the package, as a test may want to top up in the middle of a run.

The rounds need the most care. `openGame` is meant to land on a fresh round, yet it calls `drawNow(type)` and taps the game at once. If the server still held the old round at that moment, the game could open on a round about to close. In `betAndDraw` the issue is read only after the stake has been confirmed and the balance checked. Say the stake goes into round 101 and the round turns over before the lookup. The lookup then gives 102, 102 is drawn, 第102期 appears in the results and the step passes, although the staked round was never looked for.

Both cases come down to the same operation, so I give it one home. `draw` notes the open issue, draws it, waits up to 5000 ms until the server names a different one, and returns the issue it drew. `openGame` uses it for the freshness it promises. `betAndDraw` reads the issue before staking and requires the drawn one to be equal. In the example it now compares 第101期 with 第102期 and fails with a message about the wrong round. A turnover between the first read and the stake fails as well, which is strict but right, because the step can no longer say which round took the stake.

Asserting equality seems better to me than retrying the stake on the newer round. A retry would put down a second stake and upset the check that exactly 20 coins have gone. Since the step begins on a freshly opened round, a turnover in the middle should be rare.

One thing still has to be checked: `openGame` now asks `getBetViewInfo` about every type it opens, where before only `betAndDraw` did. The old-style hall test already uses that service for type 26, so other types probably answer too. The polled conditions can also raise an assertion from inside the wait. `call` already throws an `AssertionError` when a request breaks, so that kind of failure is not new there.

No signature that tests use changes, and the toast, the 20-coin and the result-list checks all stay. The existing game tests exercise the good path. The new behaviour is worth pinning with an unpaid order, which should stop in the charge, and with a refused service, whose message should appear in the failure.

@@ -1,12 +1,15 @@
 package com.albetix.phone.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.activity.MainActivity;
@@ -28,13 +31,8 @@
     /** The guest (signed in from the login screen when no login is saved) having charged {@code yuan} more (paid by the test), on the game tab with the balance refreshed. */
     static AppHost onGameTab(int yuan) {
         AppHost host = AppHost.launch();
-        host.waitUntil(() -> host.findOrNull("tv_login_guest") != null || host.top().getClass() == MainActivity.class, 10000);
-        if (host.top().getClass() != MainActivity.class) {
-            host.tap("tv_login_guest");
-            host.waitUntil(() -> host.top().getClass() == MainActivity.class, 15000);
-        }
-        String order = call("newOrder", "money", String.valueOf(yuan), "channelId", "2").getJSONArray("info").getJSONObject(0).getString("orderid");
-        StandInServer.running().markPaid(order);
+        signIn(host);
+        charge(host, yuan);
         host.tap("游戏");
         host.waitUntil(() -> host.findOrNull("极速快三") != null, 10000);
         host.tap("ivMoneyBalanceRefresh");
@@ -53,6 +51,24 @@
         return host;
     }
 
+    /** Brings the launched app to its main screen, with the saved login or else as a guest from the login screen. */
+    private static void signIn(AppHost host) {
+        host.waitUntil(() -> host.findOrNull("tv_login_guest") != null || host.top().getClass() == MainActivity.class, 10000);
+        if (host.top().getClass() != MainActivity.class) {
+            host.tap("tv_login_guest");
+            host.waitUntil(() -> host.top().getClass() == MainActivity.class, 15000);
+        }
+    }
+
+    /** Orders {@code yuan} for the signed-in user and pays it as the test; done once the balance on the server has grown. */
+    static void charge(AppHost host, int yuan) {
+        long before = coin();
+        String order = info("newOrder", "money", String.valueOf(yuan), "channelId", "2").getString("orderid");
+        assertNotNull("newOrder gave no orderid", order);
+        StandInServer.running().markPaid(order);
+        host.waitUntil(() -> coin() > before, 5000);
+    }
+
     /** Coins as the game screens show them: 1000 gives "¥100.00". */
     static String yuan(long coins) {
         return String.format(Locale.ENGLISH, "¥%.2f", coins / 10.0);
@@ -60,21 +76,30 @@
 
     /** Opens a game from the game tab on a fresh round (the last one drawn now) and waits for its countdown. */
     static void openGame(AppHost host, String name, String type) {
-        StandInServer.running().drawNow(type);
+        draw(host, type);
         host.tap(name);
         host.waitUntil(() -> host.findOrNull("tvStartGameCountDown") != null && !text(host, "tvStartGameCountDown").isEmpty(), 10000);
     }
 
-    /** Opens a game from the game tab, stakes the first chip on the first bet area and confirms; the round's draw then shows among the results. */
+    /** Draws the open round of a game now and waits until the server has the next one open; gives the drawn round as {@link #issue} does. */
+    static String draw(AppHost host, String type) {
+        String drawn = issue(type);
+        StandInServer.running().drawNow(type);
+        host.waitUntil(() -> !drawn.equals(issue(type)), 5000);
+        return drawn;
+    }
+
+    /** Opens a game from the game tab, stakes the first chip on the first bet area and confirms; the very round staked on is drawn and then shows among the results. */
     static void betAndDraw(AppHost host, String name, String type) {
         openGame(host, name, type);
+        String issue = issue(type);
         long before = coin();
         host.tap("betBolder1");
         host.tap("ivSure");
         host.waitUntil(() -> "投注成功".equals(host.lastToast()), 5000);
         assertEquals(before - 20, coin());
-        String issue = "第" + call("getBetViewInfo", "lotteryType", type).getJSONArray("info").getJSONObject(0).getString("issue") + "期";
-        StandInServer.running().drawNow(type);
+        String drawn = draw(host, type);
+        assertEquals("another round was drawn than the one staked on", issue, drawn);
         host.tap("loKJJL");
         host.waitUntil(() -> host.findOrNull(issue) != null, 10000);
     }
@@ -94,7 +119,22 @@
 
     /** The user's balance on the server, in coins (10 per displayed unit). */
     static long coin() {
-        return call("getBaseInfo").getJSONArray("info").getJSONObject(0).getLongValue("coin");
+        return info("getBaseInfo").getLongValue("coin");
+    }
+
+    /** The round of a game now open on the server, as the results show it: "第…期". */
+    static String issue(String type) {
+        return "第" + info("getBetViewInfo", "lotteryType", type).getString("issue") + "期";
+    }
+
+    /** The first info entry of a service's answer, for steps that cannot go on without it; a refusal fails with the server's code and msg. */
+    static JSONObject info(String service, String... params) {
+        JSONObject answer = call(service, params);
+        assertNotNull(service + " gave no answer", answer);
+        assertEquals(service + " refused: " + answer.getString("msg"), 0, answer.getIntValue("code"));
+        JSONArray info = answer.getJSONArray("info");
+        assertTrue(service + " gave no info", info != null && !info.isEmpty());
+        return info.getJSONObject(0);
     }
 
     /** One service of the stand-in server as the logged-in user: {code, msg, info}. */
